The voice search results screen is only tested with a single passed film, and its behavior in that case looks right. The dialog can pass several films, though. Nothing checks that several passed films all show in the order given, or that is_play then opens the first one rather than some other one. Nothing checks that confirming a passed film on the remote opens its detail screen either. These are the paths a TV user hits most often, so they need coverage. Opening the screen with any list of films should also be easy in tests.

Right now the open helper in the test always builds exactly one VideoBean, with id 14 and the title "قار يىلپىزى". It wraps that film in an ArrayList and passes the list as the "videos" extra, next to "keyword" and "is_play". Every test goes through this helper, so every test runs with a single passed film. The is_play test then checks that the detail screen receives id 14. With only one film passed, that check holds whether the screen opens the first passed film, the last one, or simply the only one. The comment above that assertion claims more than the test shows.

The same blind spot covers ordering. The voice search dialog probably ranks its answers, and the results screen should keep them in that order. With one film there is no order to get wrong. The other gap is selection. The existing tests scroll down, rely on is_play, or start a search directly. Nothing presses the confirm key on a passed film and checks where it leads. On a TV that key is how a user picks a result.

The first step is to make the helper accept any number of films. I keep open(keyword, play) with its current meaning, so the three existing tests read exactly as before and still get one film with id 14. It now delegates to a new overload, open(keyword, play, VideoBean... films). Overload resolution prefers the fixed-arity method when a call has two arguments, so there is no ambiguity. A small static film(id, title) factory replaces the inline field assignments, because the new tests need several films and repeating four lines per film would bury the intent.

The overload copies the varargs array into an ArrayList via Arrays.asList, which needs a new java.util.Arrays import. The copy into a real ArrayList matters. Arrays.asList returns a fixed-size list, but putExtra still needs an object it can store as Serializable. Keeping the explicit ArrayList means the existing comment about the Serializable overload stays true. I also considered building the list by hand in each new test. That would duplicate the intent construction and the cast in several places, and it is exactly the awkwardness the helper exists to hide.

The first new case opens the screen with two films, 14 "قار يىلپىزى" and 15 "قار ئۈستىدىكى ئىز", with is_play false. It asserts that both titles appear in host.texts() and that the index of the first is below the index of the second. It also asserts that the foreground is still the results activity, since without is_play nothing should open however many films arrive. I call host.texts() each time instead of binding the result to a local of a guessed element type. The existing tests use it that way too.

The second case passes the same two films in reverse order, 15 first and 14 second, with is_play true. It asserts that the foreground is a VideoDetailActivityV2 and that its "id" extra is 15. Putting the higher id first is deliberate. If the screen wrongly played the last film, or the film with id 14 for whatever reason, the test would now fail. The old single-film test could not tell these apart.

For example, under the present helper, open("قار", true) passes the list [14] and the detail screen gets id 14. Under the new lines, open("قار", true, film(15, …), film(14, …)) passes [15, 14]. A correct screen yields id 15. A screen that took the last element would yield 14 and fail the assertion. Meanwhile open("قار", true) still yields [14] and id 14, as before.

The third case opens the usual single film without is_play. It presses KEYCODE_DPAD_CENTER and expects the detail screen with id 14. This rests on focus starting on that passed film. That is probably so, because the existing scroll test describes moving down as moving past the single passed film. If focus turns out to start on the keyword heading, the test would need a focus move first, and that is worth checking when it runs. I prefer the key press over calling the adapter's click listener directly. The key press exercises the path a remote control actually takes, and it matches how the scroll test already drives the screen with host.key.

The header comment has to change as well. It currently says the extras carry a list holding one film with id 14, and it lists three checks plus the no-data one. After this it should say the list defaults to that one film but can hold several. It should also name the new checks: passed films show in order, selecting a passed film opens its detail, and is_play opens the first film even among several. The comment on the single-film helper stays accurate. The new overload gets its own short doc comment saying the films are passed in order.

No existing assertion is dropped or loosened. The no-data test and the scroll test keep using open("قار", false) and see the same single film, so their expectations about "تەڭرىتاغ قارى" and the warning entry are unaffected. The new films only ever appear in the new cases. Their titles are distinct from the film the scroll test expects the search to add, so they cannot make that check pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive VoiceInputSearchActivity on a TV-sized landscape screen, started through
- * open with the extras the voice search dialog passes: a keyword, an is_play flag and a list
- * holding one film with id 14. The tests check three things: the passed film and the keyword show,
- * moving focus down loads further films from the search, and is_play jumps straight to that film's
- * detail screen. A last test checks that a search with no hits shows the no-data warning followed
- * by recommendations. All tests share the host field, which the Closing rule wraps.
+ * open with the extras the voice search dialog passes: a keyword, an is_play flag and a list of
+ * films, by default one film with id 14. The tests check that the passed films show in the order
+ * given together with the keyword, that moving focus down loads further films from the search,
+ * that selecting a passed film opens its detail screen, and that is_play jumps straight to the
+ * detail screen of the first passed film even when several are passed. A last test checks that a
+ * search with no hits shows the no-data warning followed by recommendations. All tests share the
+ * host field, which the Closing rule wraps.
  */
 package cn.vellavio.film.tv.ui.home;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,12 +61,44 @@
     }
 
     @Test
+    public void showsSeveralPassedFilmsInTheOrderGiven() {
+        VoiceInputSearchActivity results = (VoiceInputSearchActivity) open("قار", false,
+                film(14, "قار يىلپىزى"), film(15, "قار ئۈستىدىكى ئىز"));
+
+        assertTrue(host.texts().contains("قار يىلپىزى"));
+        assertTrue(host.texts().contains("قار ئۈستىدىكى ئىز"));
+        // The dialog ranks its answers, so the screen must keep the order it passes them in.
+        assertTrue(host.texts().indexOf("قار يىلپىزى") < host.texts().indexOf("قار ئۈستىدىكى ئىز"));
+        // Without is_play nothing is opened, however many films are passed.
+        assertTrue(host.foreground() == results);
+    }
+
+    @Test
     public void isPlayOpensTheFirstFilm() {
         open("قار", true);
 
         assertTrue(host.foreground() instanceof VideoDetailActivityV2);
         // 14 is the id open gives its only film, so the detail screen was opened for the first
         // passed video.
+        assertEquals(14, host.foreground().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void isPlayWithSeveralFilmsOpensOnlyTheFirst() {
+        open("قار", true, film(15, "قار ئۈستىدىكى ئىز"), film(14, "قار يىلپىزى"));
+
+        assertTrue(host.foreground() instanceof VideoDetailActivityV2);
+        // The film passed first is played, whatever its id; the second one is only listed.
+        assertEquals(15, host.foreground().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void selectingThePassedFilmOpensItsDetail() {
+        open("قار", false);
+        // Focus starts on the only passed film, so confirming it opens that film.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertTrue(host.foreground() instanceof VideoDetailActivityV2);
         assertEquals(14, host.foreground().getIntent().getIntExtra("id", 0));
     }
 
@@ -81,14 +116,23 @@
 
     /** The screen as the voice search dialog opens it for a video answer with one film. */
     private Activity open(String keyword, boolean play) {
+        // 14 is the id the single-film tests check for.
+        return open(keyword, play, film(14, "قار يىلپىزى"));
+    }
+
+    /** The screen as the voice search dialog opens it for a video answer with the given films, in order. */
+    private Activity open(String keyword, boolean play, VideoBean... films) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceInputSearchActivity.class);
-        VideoBean film = new VideoBean();
-        film.id = 14;
-        film.title = "قار يىلپىزى";
-        List<VideoBean> videos = new ArrayList<>();
-        videos.add(film);
+        List<VideoBean> videos = new ArrayList<>(Arrays.asList(films));
         // The list is cast to Serializable so that the Serializable overload of putExtra is
         // chosen; ArrayList implements it.
         return host.startActivity(intent.putExtra("keyword", keyword).putExtra("is_play", play).putExtra("videos", (Serializable) videos));
     }
+
+    private static VideoBean film(int id, String title) {
+        VideoBean film = new VideoBean();
+        film.id = id;
+        film.title = title;
+        return film;
+    }
 }
